Callers that need a message's send time chain several parsers on their own. They read urn:xmpp:delay, then jabber:x:delay, then the "extra" timestamp, and the two call sites do not even use the same sources. The priority order and the fallback to the current time are written out in each caller. A delay extension with an unexpected type or no stamp fails differently in each path.

This file should offer one entry point that resolves the best available remote time in a fixed order and always yields a formatted time. The existing parsers must keep returning what they return today.

Today the utility exposes three separate timestamp readers. `parseDelayTimestamp` reads the urn:xmpp:delay extension. `parseXDelayTimestamp` reads the older jabber:x:delay extension. Both return an empty string when their extension is absent. `parseExtraTimestamp` reads the custom "extra" extension and always returns something, falling back to `Calendar.getInstance()` when the extension is missing, the timestamp is empty, `XmppDateTime.parseDate` gives null, or an exception is thrown. That last method does everything inside one try block that accumulates into a `remoteTime` string and then tests it with `TextUtils.isEmpty`.

The chat and discussion managers each assemble their own resolution from these pieces. One calls `parseXDelayTimestamp` and then `parseExtraTimestamp`. The other calls `parseDelayTimestamp`, then `parseXDelayTimestamp`, then `parseExtraTimestamp`, probably moving on whenever the previous result is empty. So the notion of "when was this message really sent" is decided at the call sites, in two different orders. The chat side never consults urn:xmpp:delay at all. That knowledge belongs here, next to the parsers that know the extensions.

There is also a robustness gap in the delay readers. They cast the result of `message.getExtension` directly and call `getStamp()` with no try block, so a ClassCastException reaches the caller. A null stamp is handed straight to `DateUtil.date2Str`. A resolver that is meant to try sources in order needs each source to say "nothing usable here" rather than fail the whole lookup.

I will add a public `parseRemoteTimestamp(Message)` near the top of the class. It tries urn:xmpp:delay first, then jabber:x:delay, then the extra timestamp, and falls back to the current time. The order follows the longer chain the discussion manager already uses. XEP-0203 delay is the current standard, the legacy x:delay comes next, and the sender-supplied extra stamp is the last resort before local time. The fallback formats `Calendar.getInstance()` exactly as `parseExtraTimestamp` does, so the string shape matches what callers get today in that case.

To make the chain simple, I will give each source a private helper that returns a `Date` or null. `extractDelayDate` and `extractXDelayDate` wrap the cast and `getStamp()` in a try that logs through `Log4j.printStackTrace`, as the rest of the file does, and return null on any failure or absent extension. A null stamp also comes back as null, so the resolver just moves on. `extractExtraDate` reuses `parseExtraInfo`, which already handles a failed cast by returning null. It returns null for an empty timestamp and wraps `XmppDateTime.parseDate` in a try.

Working in `Date` rather than strings lets the resolver test for null instead of comparing against the empty string. It also leaves a single formatting step at the end.

I considered having `parseRemoteTimestamp` simply call the three public methods in sequence and check `isEmpty`. That fails because `parseExtraTimestamp` never returns empty. It would hide whether the extra stamp was real or the local-time fallback. It would also inherit the uncaught cast from the delay readers. The helpers avoid both problems.

With `extractExtraDate` in place, `parseExtraTimestamp` shrinks to calling it and formatting either the result or `Calendar.getInstance()`. Its observable results stay the same:
- A missing extension, empty timestamp, failed cast, a parse exception or a null parse all still yield the current time.
- A good stamp is still formatted through `date2Str(Date)`.

I will rewrite its explanatory comment so it no longer describes the removed try block. The two public delay readers stay untouched, so their empty-string contract and their behaviour for the existing callers do not change.

Consider a message carrying urn:xmpp:delay with stamp 2014-03-01T08:00:00Z and an extra timestamp a minute later. Under the present lines, the chat path never reads urn:xmpp:delay. It formats the extra time unless a jabber:x:delay is also present. The discussion path probably formats the delay time. Under the new method both would get the delay time formatted by `date2Str`.

Now take a message with no delay extensions and an extra timestamp of "not-a-date". `XmppDateTime.parseDate` either throws or yields null. Today `parseExtraTimestamp` formats the current time. `parseRemoteTimestamp` does the same, because `extractExtraDate` returns null and the fallback runs.

Edge cases to keep in mind:
- The message may carry both delay kinds. The urn:xmpp:delay stamp should win.
- An extension object of the wrong class is registered under one of the delay names. The resolver should log and continue to the next source instead of throwing.
- A delay extension may be present with a null stamp. It should count as absent.

The file's header comment describes only the existing parsers, so I will add a sentence about the new combined resolver and its order.

A test should build messages with each combination of the three extensions and check which time comes out. It should cover:
- a message with no extensions at all, checking that the result is non-empty and parseable as "now";
- a malformed extra timestamp;
- a delay extension whose stamp is null;
- that `parseExtraTimestamp`, `parseXDelayTimestamp` and `parseDelayTimestamp` return the same strings as before for the same inputs.

Migrating the managers to the new method is a separate step outside this file.

@@ -2,6 +2,8 @@
  * Reads timestamps and the custom "extra" extension from incoming Smack Message packets,
  * formatting times through DateUtil.date2Str. parseExtraTimestamp always returns a time, falling
  * back to the current time. The two delay parsers return "" when their extension is absent.
+ * parseRemoteTimestamp combines all sources in the order urn:xmpp:delay, jabber:x:delay, extra,
+ * and falls back to the current time when none of them yields a usable stamp.
  */
 package com.solveren.im.utils;
 
@@ -25,34 +27,39 @@
 public class XmppMessageUtil {
 	
 	/**
+	 * <p>Title: parseRemoteTimestamp</p>
+	 * <p>Description: 解析消息发送时间,依次尝试urn:xmpp:delay、jabber:x:delay与extra扩展,均无法解析时使用当前时间</p>
+	 * @param message
+	 * @return 时间字符串
+	 */
+	public static String parseRemoteTimestamp(Message message) {
+		Date date = extractDelayDate(message);
+		if (date == null) {
+			date = extractXDelayDate(message);
+		}
+		if (date == null) {
+			date = extractExtraDate(message);
+		}
+		if (date == null) {
+			return DateUtil.date2Str(Calendar.getInstance());
+		}
+		return DateUtil.date2Str(date);
+	}
+	
+	/**
 	 * <p>Title: parseExtraTimestamp</p>
 	 * <p>Description: 解析消息时间戳,无法解析时使用当前时间</p>
 	 * @param message
 	 * @return 时间字符串
 	 */
 	public static String parseExtraTimestamp(Message message) {
-		String remoteTime = "";
-		try {
-			// A ClassCastException or parse failure here is caught and logged, and then the
-			// current-time fallback below applies.
-			MessageExtraExtension extraExt = (MessageExtraExtension) message.getExtension("extra", "http://www.solveren.com/message-extra");
-			if (extraExt != null && !TextUtils.isEmpty(extraExt.getTimestamp())) {
-				Date time = XmppDateTime.parseDate(extraExt.getTimestamp());
-				// A timestamp that XmppDateTime cannot parse also falls back to the current time.
-				if (time == null) {
-					remoteTime = DateUtil.date2Str(Calendar.getInstance());
-				} else {
-					remoteTime = DateUtil.date2Str(time);
-				}
-			}
-		} catch (Exception e) {
-			Log4j.printStackTrace(e);
+		Date time = extractExtraDate(message);
+		// Covers a missing extension, a failed cast, an empty timestamp and one that
+		// XmppDateTime cannot parse.
+		if (time == null) {
+			return DateUtil.date2Str(Calendar.getInstance());
 		}
-		// Covers a missing extension, an empty timestamp and any exception caught above.
-		if (TextUtils.isEmpty(remoteTime)) {
-			remoteTime = DateUtil.date2Str(Calendar.getInstance());
-		}
-		return remoteTime;
+		return DateUtil.date2Str(time);
 	}
 	
 	/**
@@ -72,6 +79,20 @@
 		return extraExt;
 	}
 	
+	// 读取extra扩展的时间,无此扩展、时间为空或无法解析时返回null
+	private static Date extractExtraDate(Message message) {
+		MessageExtraExtension extraExt = parseExtraInfo(message);
+		if (extraExt == null || TextUtils.isEmpty(extraExt.getTimestamp())) {
+			return null;
+		}
+		try {
+			return XmppDateTime.parseDate(extraExt.getTimestamp());
+		} catch (Exception e) {
+			Log4j.printStackTrace(e);
+		}
+		return null;
+	}
+	
 	/**
 	 * <p>Title: parseXDelayTimestamp</p>
 	 * <p>Description: 解析jabber:x:delay扩展的时间戳</p>
@@ -87,6 +108,19 @@
 			remoteTime = DateUtil.date2Str(date);
 		}
 		return remoteTime;
+	}
+	
+	// 读取jabber:x:delay扩展的时间,无此扩展、类型不符或无时间时返回null
+	private static Date extractXDelayDate(Message message) {
+		try {
+			DelayInformation delayInfo = (DelayInformation) message.getExtension("x", "jabber:x:delay");
+			if (delayInfo != null) {
+				return delayInfo.getStamp();
+			}
+		} catch (Exception e) {
+			Log4j.printStackTrace(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -105,4 +139,17 @@
 		}
 		return remoteTime;
 	}
+	
+	// 读取urn:xmpp:delay扩展的时间,无此扩展、类型不符或无时间时返回null
+	private static Date extractDelayDate(Message message) {
+		try {
+			DelayInfo delayInfo = (DelayInfo) message.getExtension("delay", "urn:xmpp:delay");
+			if (delayInfo != null) {
+				return delayInfo.getStamp();
+			}
+		} catch (Exception e) {
+			Log4j.printStackTrace(e);
+		}
+		return null;
+	}
 }
